The liked-sticker grid only reacts to a tap, which opens the picker preview. Screens showing liked stickers need a separate gesture, such as a long press to remove or manage a sticker. The adapter should report long presses on a sticker with its position, without changing how taps work.

Today `convert` loads each sticker into its `SquareImageView`, records the view and its bounds, and attaches only a click listener. That listener forwards `helper.getAdapterPosition()` and `rects` to the `GridImageAdapter.OnPickerListener`. Nothing else on the image reaches the caller, so a screen that lists liked stickers cannot offer a second action. Removing a sticker from favourites is the obvious one. The two activities that use this adapter already pass in the `likeStickerList` they own, so they can act on a position themselves.

I will add a separate, optional long-press callback rather than overloading `OnPickerListener`. The picker interface is shared with `GridImageAdapter` and carries preview bounds, which a long press does not need. Changing it would break the activities that implement it. A small nested interface with a setter, in the same style as `setOnPickerListener`, keeps existing callers compiling and behaving the same. The callback gets only the adapter position. The caller already holds the list and can look up the `StickerInfo` itself, and `convert`'s parameter can stay as it is.

The callback is optional. When no long-press listener is set, `onLongClick` returns false, so the event is not consumed and a long press behaves as it does now. The same happens when the holder has no adapter position. `getAdapterPosition()` gives -1 for a row that has just been removed, and a negative position is never passed on. When a listener is set and the position is valid, the listener is called and the press is consumed, so no tap fires after it.

For example, long-pressing the third sticker today does nothing beyond the view's default handling. With a listener set, `onStickerLongClick(2)` is called. With no listener, nothing is called and false is returned, as before. A test should check four things: the position passed through, the false return when no listener is set, the false return for a detached holder, and that taps still reach `onPicker` with `rects`.

@@ -50,6 +50,18 @@
                 mOnPickerListener.onPicker(helper.getAdapterPosition(), rects);
             }
         });
+        rmImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = helper.getAdapterPosition();
+                // Without a long-press listener the press is not consumed, so taps behave as before.
+                if (mOnStickerLongClickListener == null || position < 0) {
+                    return false;
+                }
+                mOnStickerLongClickListener.onStickerLongClick(position);
+                return true;
+            }
+        });
     }
 
     private String getPath(String url) {
@@ -75,6 +87,19 @@
         this.mOnPickerListener = mOnPickerListener;
     }
 
+    private OnStickerLongClickListener mOnStickerLongClickListener;
+
+    public void setOnStickerLongClickListener(OnStickerLongClickListener listener) {
+        this.mOnStickerLongClickListener = listener;
+    }
+
+    /**
+     * Long-press callback, e.g. for removing a sticker from the liked list.
+     */
+    public interface OnStickerLongClickListener {
+        void onStickerLongClick(int position);
+    }
+
     /**
      * 图片点击的监听接口
      */
